In the loop that strips XML declarations, both branches build the output the same way, and the only difference is whether the line is rewritten first. This duplication hides the one real decision. The per-line stripping rule should stand on its own, and the output must stay byte for byte the same.

Today `process` reads the resource line by line. Inside the read loop, a line that contains `<?xml version` has every `<?xml ... ?>` span removed with a lazy regex. That line is then appended with a `'\n'`. Any other line goes through an `else` branch that appends it the same way. The append-plus-newline call is written twice. The actual rule, which lines get rewritten and how, is buried in one branch of the loop, with its explanation as a comment inside it. The rule does not depend on the reader, the buffer or the stream at all. It is a pure function of one line.

I want to pull that rule into a small private static method that takes a line and returns it with declarations stripped, or unchanged. The loop body then becomes a single append of that result followed by `'\n'`. The alternative of moving the whole read-and-join step into a helper would relocate the `IOException` handling and the `DatabaseCreationException` it throws. Those are wrapped by the outer catches of `process`, and moving them would shuffle far more code for no gain. Keeping the reader, buffer and error handling where they are leaves the exception path exactly as it is. Making the helper private keeps the subclasses' contract (`loadModel`, `serializeModel`, `getVersion`) untouched.

Behaviour must not move at all. The `contains("<?xml version")` guard stays, so a line holding only `<?xml-stylesheet href="a"?>` is still passed through untouched, even though the regex alone would strip it. The regex and replacement stay the same, and the newline is still appended after every line. Here are some examples. `<?xml version="1.0" encoding="UTF-8"?><mdx>` gives `<mdx>` followed by a newline, both today and afterwards. `<?xml version="1.0"?><?xml-stylesheet href="a"?><r>` gives `<r>` in both cases. A plain `<root>` line comes back as `<root>` with a newline. The explanatory comment about lazy matching moves onto the new method, so nothing in the loop describes code that is no longer there.

A test should feed `process` a resource with a declaration on the first line, a stylesheet instruction on a line without `version`, and CRLF endings. It should then check that the stream given to `loadModel` holds the same bytes as before.

@@ -110,15 +110,7 @@
                 // readLine drops line terminators and each line gets a '\n' appended, so CRLF
                 // input comes out with LF endings.
                 while ((line = br.readLine()) != null) {
-                    if (line.contains("<?xml version")) {
-                        // Removes every <?xml ... ?> span on the line, matched lazily so each span
-                        // stops at the first ?>; for example <?xml version="1.0"?><root> becomes
-                        // <root>. Only lines containing <?xml version are rewritten.
-                        String newLine = line.replaceAll("(<\\?xml.*?\\?>)", "");
-                        sb.append(newLine).append('\n');
-                    } else {
-                        sb.append(line).append('\n');
-                    }
+                    sb.append(stripXmlDeclarations(line)).append('\n');
                 }
             } catch (IOException ex) {
                 LOG.error("Error while reading the mdx file.");
@@ -187,6 +179,18 @@
     }
 
     /**
+     * Removes every {@code <?xml ... ?>} span on the line, matched lazily so each span stops at the
+     * first {@code ?>}; for example {@code <?xml version="1.0"?><root>} becomes {@code <root>}. Only
+     * lines containing {@code <?xml version} are rewritten; any other line is returned unchanged.
+     */
+    private static String stripXmlDeclarations(String line) {
+        if (line.contains("<?xml version")) {
+            return line.replaceAll("(<\\?xml.*?\\?>)", "");
+        }
+        return line;
+    }
+
+    /**
      * Reads the Version entry keyed by the serializer's version from the written file through the
      * managed resource registry and compares its number. It either returns true or throws, and
      * resource errors are reported against this serializer's own URI rather than the file.
